backToPage and startPage each open with the same guard: an empty page name or a null source page returns false, and a missing host page stack returns false. They also read that stack differently, one as a raw List with casts and one as a List of Item. This should be one shared check, so both entry points cannot drift apart.

Both public navigation methods start the same way. They test TextUtils.isEmpty on the page name and check for a null source Page, returning false if either fails. Only then do they call OverlayRegistry.getItems() and return false if it gives null. The only difference is the declared type. backToPage keeps the stack as a raw List, while startPage declares List<Item>. The startPage comment even says "Same guards as backToPage", which shows the duplication is known but is kept alive by hand.

I want one private helper that takes the source page and the name and returns the stack, or null when the name is empty or the source is missing. Each method keeps its existing null check and return false, so that single check now covers all three failure causes. I considered moving the whole top-down scan into a shared routine as well. The two loops differ too much for that. backToPage builds the pageList text for the pageSwitch event, tracks targetPage and may call onResult on an Ajx3Page at the top. startPage skips a match at index 0 and counts one extra page. The guard is the part that is truly identical, so I share only that. I will put the helper just above startPage so it sits next to the code that uses it.

Behaviour must not change, including order. The name and source checks still run before the stack is read. For example, backToPage(null, "x", ...) still returns false without touching OverlayRegistry, and startPage(from, "", ...) still returns false. With the helper returning List<Item>, backToPage gets the typed list. Its existing ((Item) ...) cast in the loop becomes redundant but still compiles, so I leave the loop alone. The comments describing the guard move into the helper's javadoc, and the "Same guards" comment goes away because it would no longer describe anything local. Callers pass the same arguments and get the same booleans.

A test should pin down that an empty name, a null source page and a null stack each make both methods return false. It should also check that PageLauncher.backTo is not called in any of those cases.

@@ -30,11 +30,7 @@
      * @return 是否在页面栈中找到目标页并返回到该页
      */
     public static boolean backToPage(Page from, String toPageName, PageResult.ResultType action, Bundle2 backBundle, OptionsPredicate optionsPredicate){
-        // An empty target name or a null source returns false before the stack is read.
-        if(TextUtils.isEmpty(toPageName) || from == null){
-            return false;
-        }
-        List hostPageStackItems = OverlayRegistry.getItems();
+        List<Item> hostPageStackItems = getHostPageStack(from, toPageName);
         if(hostPageStackItems == null){
             return false;
         }
@@ -94,16 +90,23 @@
     }
 
     /**
+     * Shared guard of backToPage and startPage: an empty page name or a null source returns null
+     * before the stack is read; otherwise the host page stack is returned, which may itself be null.
+     */
+    private static List<Item> getHostPageStack(Page from, String pageName){
+        if(TextUtils.isEmpty(pageName) || from == null){
+            return null;
+        }
+        return OverlayRegistry.getItems();
+    }
+
+    /**
      * @param from 源page
      * @param startPageName 匹配的page name
      * @return 是否找到匹配页并启动其下一层的 page
      */
     public static boolean startPage(Page from, String startPageName, PageResult.ResultType action, Bundle2 backBundle, OptionsPredicate optionsPredicate){
-        // Same guards as backToPage: an empty name or a null source returns false.
-        if(TextUtils.isEmpty(startPageName) || from == null){
-            return false;
-        }
-        List<Item> hostPageStackItems = OverlayRegistry.getItems();
+        List<Item> hostPageStackItems = getHostPageStack(from, startPageName);
         if(hostPageStackItems == null){
             return false;
         }
